When the delivery header shows up incomplete at checkout, the log gives no hint from this widget about why. A tag image that fails to load leaves its view visible but without a picture, and a text or image that is absent from the config simply disappears. Both cases look alike to whoever investigates. Please have the widget report a failed tag image as a warning with its cause. On request, it should also say at debug level which bound fields had nothing to show. Ordinary binds must stay quiet, and what is displayed must not change.

Today bind decides the visibility of digitalChallanDataHeadingTagImageText from headingTag.imageText alone: any non-blank value makes the view visible. The Glide call then runs with no listener, so the widget never learns how the load ended. If it fails, the view stays visible without the new image, and nothing that this widget writes says so. The texts have the matching gap: each goes through setTextOrGone, which by its name probably hides the view when the value is empty, and that leaves no trace either.

These are two different situations and deserve different levels. A non-blank imageText that cannot be loaded is a real fault in the data or the network, so it should be a warning, with the GlideException attached for the cause. A missing field is often legitimate, because bind deliberately tolerates a null digitalChallanData or header. That belongs at debug level, and only when someone has switched it on for this tag. Since HPWidgetAdapter creates this widget for view type 73, bind can run repeatedly as views are reused, and an unconditional line per bind would be noise.

For the image I attach a RequestListener to the existing Glide call. Keeping it in one property, instead of creating one inside bind, avoids allocating an object on every bind, and it needs no state because Glide passes the model to onLoadFailed. Both callbacks return false, so Glide carries on handling the target as it does without a listener. I leave onResourceReady silent, since a successful load needs no explanation. Glide may write its own failure message, but that would not tie the failure to this widget.

The trap is the null case. The Glide call runs even when imageText is null, which is how a reused view loses its previous image, and Glide reports a null model through onLoadFailed as well. Without a check, every header without a challan tag would raise a warning. The listener therefore warns only when the model is a non-blank string, which is the same condition that makes the image view visible. The load itself still runs in every case, so the clearing behaviour is kept.

For the missing fields I look at the visibility of the five bound views after bind has set them, and I do not test the config values again. That way the message describes what is actually on screen, and there is no second copy of the rule for emptiness that could drift from setTextOrGone. Each view is paired with the config path that feeds it, so the message points straight at the data. The list is built only after Log.isLoggable passes. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that, so the tag is the shorter HpDeliveryHeader.

Take an imageText of "challan.png" that Glide cannot resolve. Now the view is visible, the load fails and the widget says nothing; afterwards it logs the warning "Tag image failed to load: challan.png" with the exception. Next take a header whose heading text is "Delivery", with a null subHeading and a null digitalChallanData. Now the widget logs nothing. Afterwards, with debug enabled for the tag and assuming setTextOrGone hides empty texts, it logs "No content for [digitalChallanData.headingTag.imageText, header.subHeading.text, digitalChallanData.heading.text, digitalChallanData.headingTag.text]", and no warning appears.

A test should pin down that a failing non-blank imageText gives exactly one warning for a single bind, that null and blank values give none, and that both listener callbacks return false. It should also check that a fully populated config produces no debug message, and that nothing is written about missing fields while debug is off for the tag. The constructor and the signature of bind stay as they are, so the adapter needs no change.

@@ -9,13 +9,19 @@
 
 import android.content.Context
 import com.zomato.ui.atomiclib.utils.setTextOrGone
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elsavo.app.R
 import com.elsavo.app.v2.widgets.BindableWidget
 
@@ -38,6 +44,18 @@
     private val digitalChallanDataHeadingText: TextView
     private val digitalChallanDataHeadingTagText: TextView
 
+    /** Warns about a tag image that fails to load. Returns false so that Glide still handles the target. */
+    private val tagImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            val imageText = model as? String
+            // Glide reports a null model as a failure too, but then the image is hidden on purpose.
+            if (!imageText.isNullOrBlank()) Log.w(TAG, "Tag image failed to load: $imageText", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.hp_checkout_delivery_header_widget, this, true)
@@ -52,11 +70,30 @@
         // Visible only when headingTag.imageText is non-blank. The Glide call follows regardless,
         // so a reused view loses its previous image.
         digitalChallanDataHeadingTagImageText.isVisible = !config.digitalChallanData?.headingTag?.imageText.isNullOrBlank()
-        Glide.with(this).load(config.digitalChallanData?.headingTag?.imageText).into(digitalChallanDataHeadingTagImageText)
+        Glide.with(this).load(config.digitalChallanData?.headingTag?.imageText).listener(tagImageListener).into(digitalChallanDataHeadingTagImageText)
         headerHeadingText.setTextOrGone(config.header?.heading?.text)
         headerSubHeadingText.setTextOrGone(config.header?.subHeading?.text)
         digitalChallanDataHeadingText.setTextOrGone(config.digitalChallanData?.heading?.text)
         // Uses headingTag.text, a different field of the tag from the image's imageText.
         digitalChallanDataHeadingTagText.setTextOrGone(config.digitalChallanData?.headingTag?.text)
+        logHiddenViews()
+    }
+
+    /** Names the config fields whose views bind has just hidden. Silent unless DEBUG is enabled for TAG. */
+    private fun logHiddenViews() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val hiddenFields = listOf(
+            "digitalChallanData.headingTag.imageText" to digitalChallanDataHeadingTagImageText,
+            "header.heading.text" to headerHeadingText,
+            "header.subHeading.text" to headerSubHeadingText,
+            "digitalChallanData.heading.text" to digitalChallanDataHeadingText,
+            "digitalChallanData.headingTag.text" to digitalChallanDataHeadingTagText
+        ).filterNot { (_, view) -> view.isVisible }.map { (field, _) -> field }
+        if (hiddenFields.isNotEmpty()) Log.d(TAG, "No content for $hiddenFields")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "HpDeliveryHeader"
     }
 }
